A recommendation refers to its column by number, while columns carry their id as text, so every caller that wants the column behind a recommendation has to convert and search by hand. Let the home data answer that directly, and say plainly when no column matches.

RecommendBean holds column_id as an int and ColumnBean holds id as a String, and the comment above RecommendBean already warns that matching the two needs a conversion. Nothing in the model does that conversion. It is also easy to get wrong: calling equals on the String with a boxed int compiles and is always false, so the mistake would show up only as a column that is never found.

DataBean is the natural home for the lookup, because it owns both the column list and the recommend list. I add findColumn there, taking a RecommendBean and returning the matching ColumnBean or null. Changing the type of column_id or of id would also remove the mismatch, but both getters are public and the bean is filled by Gson from a response, so I leave the fields and their types alone. Turning the int into text is safer than parsing each id: an id such as "vip" or a null id simply fails to match, where Integer.parseInt would throw.

Take a recommendation with column_id 7 and columns with ids "3" and "7". At present the caller gets 7 from getColumn_id and has to walk getColumn itself; with findColumn it gets the "7" column back. With column_id 9 the result is null, and it is also null when the column section is absent, since that list may never have been filled. The comparison is on exact text, so an id of "07" does not match 7. If two columns share an id, the first in list order wins.

The method adds no field, so what Gson reads into the bean stays as it is, and the existing getters are untouched. The comment on RecommendBean should point to the new lookup so that nobody writes the conversion again. A test should fill a DataBean from a small JSON string and pin down the match, the unmatched id, a non-numeric id and a missing column section.

@@ -51,6 +51,23 @@
             return recommend;
         }
 
+        /**
+         * Finds the column whose id equals the recommendation's column_id written as text.
+         * Returns null when no column matches or the column section is absent.
+         */
+        public ColumnBean findColumn(RecommendBean item) {
+            if (column == null) {
+                return null;
+            }
+            String columnId = String.valueOf(item.getColumn_id());
+            for (ColumnBean entry : column) {
+                if (columnId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ColumnBean {
             private String id;
             private String column;
@@ -152,7 +169,7 @@
 
         /**
          * column_id is an int here while ColumnBean.id is a String, so matching a recommendation
-         * to a column needs a conversion.
+         * to a column needs a conversion; DataBean.findColumn does it.
          */
         public static class RecommendBean {
             private int column_id;
